When a request fails with a Recoverable exception, the connector retries at once. A transient failure, such as a portal that is briefly unreachable or busy, is likely to fail again straight away, so all configured attempts can be used up within milliseconds. Users should be able to set an optional pause between retry attempts. By default, retries should still happen immediately.

In `execute`, the loop calls `executor.execute` and catches `PortalException`. For a `Recoverable` one it decrements the local `retry` and uses `continue` while the count is still above zero. Nothing happens between a failure and the next attempt. With `retry` at 3, a connection that refuses three times produces three immediate attempts and then the exception. The short gap between the attempts gives a transient condition almost no time to clear. Retrying is part of this connector's own job, and it already has a builder-style setter for the attempt count. The missing piece is how the attempts are spread over time.

I want a second configured value, the interval in milliseconds, next to `retry`. It gets a fluent setter in the same style as `setRetry` and `setExecutor`, which return `this`. It defaults to 0, so any connector that never calls the setter behaves exactly as it does today. A negative value makes no sense for a sleep. `Thread.sleep` would reject it anyway, but only later, on the first retry, so I check it in the setter and throw `IllegalArgumentException` there. I considered a growing backoff computed from the remaining count. A fixed interval matches the single integer `retry` setting better and is easier to reason about, so I keep it fixed.

The wait sits inside the retry decision: `--retry > 0 && pauseBeforeRetry()`. Because `&&` short-circuits, the final exhausted attempt does not sleep before the exception is thrown. A `retry` setting of 1 or less never sleeps at all. Non-recoverable exceptions and error responses never reach this condition, so they are still thrown immediately. The helper returns `false` if the thread is interrupted while sleeping, and it restores the interrupt flag. The loop then falls through to `throw ex` with the last `PortalException`. The caller therefore sees the same exception type it gets today rather than a new one, and an interrupted caller is not held in further attempts. I also extend the comment above the condition, because it now has to mention the pause and what an interrupt does.

Take `retry` at 3 and an interval of 500, with a transport that throws a `Recoverable` exception every time. Today that gives three attempts back to back and then the third exception. With the change it gives attempt one, a 500 ms pause, attempt two, another 500 ms pause, attempt three, and then the third exception, with no pause after it. That is two pauses, not three. If the second attempt succeeds instead, its response is returned after a single pause. With the interval left at 0, the helper returns `true` without sleeping, and the sequence is identical to the present one.

Subclasses that override `execute` and delegate to `super.execute` inherit the behaviour without changes. Tests should cover several things. With a zero interval, the attempt counts stay as they are. With a positive interval, exactly `retry - 1` pauses happen for a transport that always fails recoverably. No pause happens for a non-recoverable exception or a non-OK `ErrorResponse`. An interrupt during the pause throws the last exception and leaves the thread's interrupt flag set. A negative value passed to the setter is rejected.

@@ -51,6 +51,12 @@
      */
     int retry;
 
+    /**
+     * Milliseconds to wait before each repeated attempt after a Recoverable failure; 0 (the
+     * default) repeats at once.
+     */
+    private long retryInterval;
+
     private final Logger logger = LoggerFactory.getLogger(DefaultConnector.class);
 
 
@@ -185,6 +191,36 @@
         this.retry = retry;
 
         return this;
+    }
+
+    public DefaultConnector setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + retryInterval);
+        }
+
+        this.retryInterval = retryInterval;
+
+        return this;
+    }
+
+    /**
+     * Waits retryInterval milliseconds before the next attempt. Returns false when the thread is
+     * interrupted, restoring its interrupt flag, so the caller gives up instead of retrying.
+     */
+    private boolean pauseBeforeRetry() {
+
+        if (retryInterval <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
     }
 
 
@@ -240,8 +276,10 @@
 
                     // With retry set to 3, the first two recoverable failures leave 2 and 1 and
                     // loop, while the third leaves 0 and is thrown, giving three attempts. A
-                    // setting of 1 or less gives one attempt.
-                    if (--retry > 0) {
+                    // setting of 1 or less gives one attempt. Before each repeated attempt the
+                    // connector waits retryInterval milliseconds; an interrupt during that wait
+                    // ends the loop and the last exception is thrown.
+                    if (--retry > 0 && pauseBeforeRetry()) {
 
                         continue;
 
